The baby prediction report protects an unsaved image when the user presses back or close: if the predicted picture has not been written to the gallery and is still cached, a confirmation dialog appears first. The retake button has no such protection. One tap switches the scan type and starts a new scan straight away, and the unsaved prediction is lost without warning. Retake should ask for the same confirmation as back and close whenever the image is unsaved and still available. Cancelling should leave the report exactly as it was.

Today the report has two ways to leave it that behave differently. `onBackPressed` and `onClose` both go through `closeOrShowDialog`. That method exits at once only when `saved` is true or `hasCachedBitmap()` is false, and otherwise calls `showExitDialog`. The retake listener set up in `bindReport` does none of this. It uploads the `c000_scan_retake` event, calls `content.setScanType(102)` and calls `retake(content)` in the same click. Retaking leaves the report just as closing does, so it drops the same unsaved image with no chance to keep it.

The rule for when to ask ("saved, or nothing left to save, means go; otherwise ask") already sits in one place. I don't want a second copy of it inside the click listener. The only thing that differs between close and retake is what happens once leaving is allowed. So I'll turn the check into a small private method, `confirmIfUnsaved`, which takes a `Runnable` for the leave action. It runs that action directly when no prompt is needed and hands it to the dialog otherwise. `closeOrShowDialog` keeps its name and passes an action that calls `host.exitReport()`. A new `retakeOrShowDialog(content)` passes an action that sets the scan type to 102 and calls `retake`. `showExitDialog` takes the action as a parameter, and its confirm listener runs that action instead of calling `host.exitReport()` directly. The parameter must be `final` because the anonymous `OnConfirmListener` captures it. `Runnable` is in `java.lang`, so no import is needed.

I considered a second, separate dialog just for retake, but it would duplicate the whole builder and the fragment transaction. I also considered a boolean that tells `showExitDialog` which path to take, but that would spread the branching over two methods. Passing the action keeps the dialog unaware of what leaving means. The dialog text stays `R.string.aging_report_exit_confirm` for both paths. That string asks about leaving the unsaved report, and a retake is such a leave, so reusing it adds no new resource.

The order inside the retake path matters. `setScanType(102)` now happens only inside the confirmed action. If the user cancels, `content` keeps the type it had, probably 103, since the factory maps that type to this entrance. The cancel listener is unchanged: it calls `host.setNextIntent(null)` and the report stays open. The `c000_scan_retake` event stays where it is, at the moment of the tap. It keeps recording that the button was pressed, as it does today, even when the user then cancels. I'm leaving the statistics meaning alone rather than quietly turning it into a "retake confirmed" event.

The edge cases follow from the existing condition. After a successful gallery write, `saved` is true and retake goes straight through, as close does. After `onReportTime` removes the `bitmap_cache` entry, `hasCachedBitmap()` is false and retake also goes straight through. A recycled bitmap counts as missing in the same way. A failed save leaves `saved` false, so retake still prompts.

For example, take a fresh report with the cached bitmap alive and `saved` false. Today a retake tap uploads the event, sets the type to 102 and starts the retake at once. With the change, the tap uploads the event and shows the dialog. Confirm sets the type to 102 and retakes. Cancel clears the next intent and the content keeps its previous type. For a second example, take the state after a successful save, with `saved` true. Both today and afterwards the tap uploads the event, sets 102 and retakes with no dialog.

Back and close must behave exactly as before. Their action is still `host.exitReport()`, and it runs either directly or from the confirm button under the same condition. The dialog still uses `setCancelable(false)`, is added under the tag "download_tip" and is committed with `commitAllowingStateLoss`. I'll move the example comment from `closeOrShowDialog` into the shared method, where the condition now lives, and move the scan-type comment into the retake action so it still sits on the line it describes.

A test should pin down several things. With a live cached bitmap and nothing saved, a retake click must not call `retake` or change the scan type until the dialog is confirmed. Cancelling must leave the type unchanged and call `setNextIntent(null)`. After a successful save, or after the cache entry is removed, retake must happen immediately. Back and close must keep their current behaviour in all of these states.

@@ -64,11 +64,7 @@
                                 .createBuilder("c000_scan_retake")
                                 .setEntrance("2")
                                 .upload();
-                        // Switches the scan type to 102 before retaking, so the photograph screen
-                        // receives content with that type rather than the 103 that the factory
-                        // maps to this class.
-                        content.setScanType(102);
-                        retake(content);
+                        retakeOrShowDialog(content);
                     }
                 });
 
@@ -89,12 +85,35 @@
 
     // Unsaved predictions ask for confirmation before leaving
     private void closeOrShowDialog() {
+        confirmIfUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                host.exitReport();
+            }
+        });
+    }
+
+    // Retaking leaves the report just as closing does, so it asks the same question first
+    private void retakeOrShowDialog(final ScanContent content) {
+        confirmIfUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                // Switches the scan type to 102 only once retaking is confirmed, so the photograph
+                // screen receives content with that type rather than the 103 that the factory
+                // maps to this class; a cancelled dialog leaves the type untouched.
+                content.setScanType(102);
+                retake(content);
+            }
+        });
+    }
+
+    private void confirmIfUnsaved(Runnable leave) {
         // Example: with saved false and a live cached bitmap the dialog is shown; a null or
-        // recycled bitmap exits directly, because there is no image left to save.
+        // recycled bitmap leaves directly, because there is no image left to save.
         if (saved || !hasCachedBitmap()) {
-            host.exitReport();
+            leave.run();
         } else {
-            showExitDialog();
+            showExitDialog(leave);
         }
     }
 
@@ -229,7 +248,7 @@
         activity.finish();
     }
 
-    private void showExitDialog() {
+    private void showExitDialog(final Runnable onLeaveConfirmed) {
         AppCompatActivity activity = host.getActivity();
 
         DefaultDialog dialog = new DefaultDialog.Builder()
@@ -240,7 +259,7 @@
                 .setOnConfirmListener(new DefaultDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        host.exitReport();
+                        onLeaveConfirmed.run();
                     }
                 })
                 .setOnCancelListener(new DefaultDialog.OnCancelListener() {
